The travel-notes list fragment repeats the same small pieces of logic in several places. The "reload page 1" sequence appears both for pull-down and for the detail screen's "added" result. The rollback of a failed page load is copied into three failure branches. The same clicked row is looked up again and again in the click handler and in the result handler. The refresh mode is a bare -1/1. A stray Intent is built and then thrown away. Tidy this up so each rule lives in one place, with paging, list updates and row syncing behaving exactly as they do now.

The fragment pages through travel notes with two pull gestures and one shared list. A pull-down sets page to 1, sets refreshFlag to -1 and calls getHttpList. A pull-up increments page, sets refreshFlag to 1 and calls getHttpList. The ADD branch of onActivityResult repeats the pull-down sequence line for line: page = 1, refreshFlag=-1, getHttpList(). These are two copies of one rule, "reload the first page and replace the list". They are written slightly differently, and that is exactly how such copies drift apart.

The response handler has the same problem on the failure side. The non-"00" branch, the JSONException catch and the code == -1 network branch all carry an identical one-liner: if (refreshFlag == 1 && page > 1) page--. The comment that explains the rule sits on only one of the three, so the other two read as unexplained magic. On the success side, the append-or-replace step is written as two branches. Both end in travelNotesItems.addAll(items), and they differ only in whether clear() runs first. One more line, new Intent().putExtra("is_OK", true), builds an Intent and drops it. The real broadcast Intent is created on the next lines, so that line does nothing.

The row handling repeats lookups. In onItemClick, tag is set to position - 1. The code then reads travelNotesItems.get(position - 1) twice and adapter.getItem(position - 1) twice, recomputing the same index four times and mixing two accessors. In the RESULT_OK / GO_TO_DETAIL branch, adapter.getItem(tag) is called four times: once for the default browse count and three times for setters. DELETE_CODE removes from travelNotesItems directly. The adapter is constructed on travelNotesItems, so getItem probably returns the same element. Even so, the mix makes a reader wonder whether the two could ever differ.

My plan is to pull the two load triggers into reloadFirstPage and loadNextPage, and the rollback into rollBackPage. The pull listeners and the ADD case then become single calls. All three failure branches call rollBackPage before their existing toast or stack trace. The explanatory comment moves onto rollBackPage, so it documents the rule once. I also name the two refreshFlag values PULL_DOWN (-1) and PULL_UP (1). They are declared just above refreshFlag so the field initializer can refer to them. The Chinese comment on refreshFlag still states the same meaning. I considered making refreshFlag a boolean, but the -1/1 encoding is what the existing comment documents, so named constants keep the meaning without changing the field's type.

For the list update, I collapse the two branches into "clear when PULL_DOWN, then addAll". The one theoretical difference is a refreshFlag that is neither 1 nor -1, which used to add nothing. refreshFlag is only ever assigned by the new helpers, to PULL_DOWN or PULL_UP, plus its PULL_UP initial value, so that case cannot happen. The comment above the block still says the initial flag is a pull-up, so the first load appends to the empty list, and I reword it to use the constant names.

For the rows, onItemClick reads the element once into a local item via travelNotesItems.get(tag) and takes id, head image, praise state and creator from it. The GO_TO_DETAIL branch does the same inside its existing try. I use travelNotesItems.get rather than adapter.getItem so all three result paths address the list the same way DELETE_CODE already does. Exceptions keep their paths. A position of 0 still gives tag -1 and still throws from get(-1), as get(position - 1) did. An out-of-range tag in onActivityResult still throws an IndexOutOfBoundsException, which the surrounding catch (Exception e) still swallows. The order of the extras also stays the same: "id", "headImage", "praise", "creater".

Here is a concrete trace. Start with page = 2 after one successful pull-up. The next pull-up sets page to 3 and refreshFlag to 1, and the server answers with a non-"00" errorcode. Today the inline check sees refreshFlag == 1 and page 3 > 1, lowers page to 2 and shows "获取数据失败！". With the change, loadNextPage sets page to 3 and PULL_UP, the failure branch calls rollBackPage, and the same check lowers page to 2 before the same toast. In both versions the next pull-up asks for page 3 again.

A second trace is a pull-down that gets a network failure (code -1). Today page is 1 and refreshFlag is -1, so no rollback happens and the network toast appears. With the change, reloadFirstPage leaves page 1 and PULL_DOWN, rollBackPage does nothing, and the same toast follows. In both cases the broadcast with is_OK and onRefreshComplete still run afterwards, since those lines below the removed dead Intent stay as they are.

Nothing outside the fragment changes. The home fragment constructs it with the no-argument constructor, and the UI test waits for the list to fill and checks the first title. Neither touches any member I rename or add. All new members are private. The broadcast action, the extras sent to the detail activity and the result codes stay the same.

A test should pin down the paging rules that now live in the helpers. A failed pull-up from page 3 should lead to a request for page 3 on the next pull-up. A failed first load at page 1 should not lower page. A pull-down should replace the list rather than append. An ADD result should reload page 1 and replace the list. For row syncing, a RESULT_OK return with has_praised, review_count and browse_count should update only the clicked row. A result that omits browse_count should keep the row's existing count.

@@ -73,7 +73,12 @@
 	 * that load fails.
 	 */
 	private int page = 1;
-	private int refreshFlag = 1; // 刷新方式判断 -1-下拉，1-上拉
+	/**
+	 * Values of refreshFlag: a pull-down replaces the list, a pull-up appends the next page.
+	 */
+	private final int PULL_DOWN = -1;
+	private final int PULL_UP = 1;
+	private int refreshFlag = PULL_UP; // 刷新方式判断 -1-下拉，1-上拉
 	private  AsyncHttpControl control= null;
 	
 	/**
@@ -165,18 +170,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						refreshFlag = -1;
-						getHttpList();
+						reloadFirstPage();
 						
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page ++;
-						refreshFlag=1;
-						getHttpList();
+						loadNextPage();
 						
 					}
 				});
@@ -187,16 +188,41 @@
 				// The list positions are shifted by one against the data, so position 1 maps to
 				// index 0.
 				tag = position - 1;
+				TravelNotesModel.Item item = travelNotesItems.get(tag);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), TravelNotesDetailActivity.class);
-				intent.putExtra("id", travelNotesItems.get(position - 1).getId());
-				intent.putExtra("headImage", travelNotesItems.get(position - 1).getCreater_head());
-				intent.putExtra("praise", adapter.getItem(position - 1).getHas_praised());
-				intent.putExtra("creater", adapter.getItem(position - 1).getCreater());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("headImage", item.getCreater_head());
+				intent.putExtra("praise", item.getHas_praised());
+				intent.putExtra("creater", item.getCreater());
 				
 				startActivityForResult(intent, GO_TO_DETAIL);
 			}
 		});
+	}
+
+	// Reload page 1 and replace the whole list.
+	private void reloadFirstPage() {
+		page = 1;
+		refreshFlag = PULL_DOWN;
+		getHttpList();
+	}
+
+	// Ask for the next page and append it.
+	private void loadNextPage() {
+		page++;
+		refreshFlag = PULL_UP;
+		getHttpList();
+	}
+
+	/**
+	 * A failed pull-up takes back its page increment: from page 3 it returns to 2, so the next
+	 * pull-up asks for page 3 again. Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (refreshFlag == PULL_UP && page > 1) {
+			page--;
+		}
 	}
 
 	//获取游记列表
@@ -220,32 +246,26 @@
 									TravelNotesModel travelNotesModel = (TravelNotesModel) gson.fromJson(jsonObject.toString(), new TypeToken<TravelNotesModel>(){}.getType());
 									List<TravelNotesModel.Item> items =  travelNotesModel.getResponse().getItem();
 									travelNotesModel.getBanners();
-									// Pull-up (1) appends the new page; pull-down (-1) replaces
-									// the whole list. The initial flag is 1, so the first load
-									// appends to the empty list.
-									if(refreshFlag==1){
-										travelNotesItems.addAll(items);
-									}else if(refreshFlag==-1){
+									// PULL_UP appends the new page; PULL_DOWN replaces the
+									// whole list. The initial flag is PULL_UP, so the first
+									// load appends to the empty list.
+									if(refreshFlag==PULL_DOWN){
 										travelNotesItems.clear();
-										travelNotesItems.addAll(items);
 									}
+									travelNotesItems.addAll(items);
 									adapter.notifyDataSetChanged();
 								}else{
-									// A failed pull-up takes back its page increment: from page 3
-									// it returns to 2, so the next pull-up asks for page 3 again.
-									// Page 1 is never lowered.
-									if (refreshFlag == 1 && page > 1) page--;
+									rollBackPage();
 									ToastUtil.showToast(getActivity(), "获取数据失败！");
 								}
 							} catch (JSONException e) {
-								if (refreshFlag == 1 && page > 1) page--;
+								rollBackPage();
 								e.printStackTrace();
 							}
 				  }else{
-					  if (refreshFlag == 1 && page > 1) page--;
+					  rollBackPage();
 					  Toast.makeText(getActivity(), "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
 				  }
-				  new Intent().putExtra("is_OK", true);
 				  // Every completed response, good or bad, ends with this broadcast and with
 				  // onRefreshComplete, which hides the pull indicator.
 				  Intent intent = new Intent("com.yq.yh.travel.adapter.toast.broadcast");
@@ -269,17 +289,18 @@
 				try {
 					int has_praised = data.getIntExtra("has_praised", -1);
 					int review_count = data.getIntExtra("review_count", -1);
+					TravelNotesModel.Item item = travelNotesItems.get(tag);
 					// The current browse count is the default, so a missing extra leaves it as it
 					// is; for the other two, -1 means "not sent".
-					int browse_count = data.getIntExtra("browse_count", adapter.getItem(tag).getBrowse_count());
+					int browse_count = data.getIntExtra("browse_count", item.getBrowse_count());
 					if (has_praised != -1) {
-						adapter.getItem(tag).setHas_praised(has_praised);
+						item.setHas_praised(has_praised);
 					}
 					if (review_count != -1) {
-						adapter.getItem(tag).setReview_count(review_count);
+						item.setReview_count(review_count);
 					}
 					
-					adapter.getItem(tag).setBrowse_count(browse_count);
+					item.setBrowse_count(browse_count);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
@@ -295,9 +316,7 @@
 			break;
 		case ADD:
 			// Same as a pull-down: reload page 1 and replace the list.
-			page = 1;
-			refreshFlag=-1;
-			getHttpList();
+			reloadFirstPage();
 			break;
 		}
 	}
